While a device is being provisioned over AP mode, the SDK reports intermediate steps, but `startWifiConnect` only writes them to the log. A caller hears nothing between starting the activation and its final success or failure, so an app cannot show the user how far pairing has got.

Let callers of `TYWifi` optionally receive each step, with its name and accompanying data, while the activation runs. Where that data is a device, hand it over as the same `TYDeviceBean` that success delivers, not as the SDK's own class. Callers that do not ask for steps must see no difference.

The listener that `startWifiConnect` gives to the activation builder already implements `onStep(step: String, data: Any)`. Its body is a single `Log.d` call, and the comment above it says outright that steps are only logged and not passed on. The information therefore reaches this object and stops there. A caller supplies `onSuccess` and `onError`, and neither of them says anything about an activation that is still in progress.

That matters because of how long the wait can be. The Java caller in `WTWifiManager` passes `60000L` as the timeout, so a user may look at an unchanging screen for up to a minute. The step name is what an app needs to say that something is happening, and the SDK delivers it without any extra request.

The signature of `startWifiConnect` is an `override`, so it has to keep matching `TYWifiInterface`. Adding a parameter to it would mean changing that interface too, and it would break the Java call, which passes exactly six arguments. A default value does not help either, because Kotlin forbids default values on an overriding function. I therefore want a second `startWifiConnect` with seven parameters beside the existing one. The two differ in parameter count, so the six-argument call still resolves to the override.

Another possibility is a settable listener property on the object, since `TYWifi` already keeps shared state. I decide against it, because a property set for one activation would stay in place for the next unless somebody cleared it. A lambda passed per call belongs to that call only, which is also how `onSuccess` and `onError` work. The cost is that the new form is reachable through `TYWifi` itself and not through the interface. That seems acceptable, since the Java caller goes through `TYWifi.INSTANCE`.

To avoid two copies of the activation code, the existing body moves under the seven-parameter form, and the override delegates to it with an empty lambda, `{ _, _ -> }`. The check for a null `mThingActivator` sits at the top of that body, so both forms go through it. When no scan has created the activator, a caller of the new form gets the same `"-999"` report and no steps at all. I put `onStep` before `onSuccess`, so `onError` stays the last parameter as it is now.

The type of `data` needs some thought. The SDK declares it as `Any`, so its content probably varies from step to step, and some steps may well carry a `DeviceBean`. On success this object never exposes that class: `onActiveSuccess` copies the fields into a `TYDeviceBean`. If the step callback passed a raw `DeviceBean` through, callers would have to depend on the SDK class for progress and on the local class for success. I want a device to look the same in both callbacks, so `onStep` converts a `DeviceBean` and forwards anything else as it arrives.

That conversion is now needed twice, so the construction of `TYDeviceBean` moves into a private function, `toTYDeviceBean`. The argument order must be kept exactly: `devId` goes into the first and third positions, and `mac` goes into the sixth and seventh. The function keeps a nullable parameter, because `onActiveSuccess` receives a `DeviceBean?` and today turns a null into a bean whose fields are all null. The comment explaining this moves along with the code it describes.

Take a step named `"find"` with the string `"d1"` as its data. Under the present lines the log shows `step=find data=d1` and the caller receives nothing. Under the new lines the log entry is the same, and the caller's lambda is invoked with `"find"` and `"d1"`. If the data is instead a `DeviceBean` with `devId` `"d1"` and `name` `"Plug"`, the lambda receives a `TYDeviceBean` whose first three arguments are `"d1"`, `"Plug"` and `"d1"`. That is exactly what `onSuccess` would receive for the same device.

The log call stays first in `onStep`, so a step is recorded even if the caller's lambda throws. I add no thread switching: the lambda runs on whichever thread the SDK uses to call the listener, just as `onSuccess` does. I also do not define constants for the step names, because nothing here establishes which values the SDK sends. The new documentation therefore describes the name as the SDK's own. The comment that says steps are only logged becomes false and has to be replaced, and the class header and the existing KDoc should point to the new form.

A test should capture the listener given to the builder and drive it by hand. It should pin down that a string payload arrives unchanged, that a `DeviceBean` payload arrives as a `TYDeviceBean` with the duplicated `devId` and `mac` positions, and that steps arrive in the order they are fired. It should also check that the six-argument form still delivers its success result when steps are fired beforehand. Finally, the seven-argument form without a previous scan should report `"-999"` and never invoke `onStep`.

@@ -5,7 +5,8 @@
  * calls. The activator and query builder are created on the first scanWifiList call and reused.
  * securityConfig is stored by getDeviceSecurityConfigs and read by startWifiConnect. So the
  * expected order is security config, then scan, then connect. All results reach callers
- * asynchronously through the lambdas they pass in.
+ * asynchronously through the lambdas they pass in. The startWifiConnect overload that takes an
+ * onStep lambda also reports the steps of a running activation that way.
  */
 package com.alpha.tuyable
 
@@ -147,6 +148,7 @@
      * 使用已创建的 mThingActivator 开始配网，将设备连接到 WiFi 网络。
      *
      * 如果需要停止配网，请调用 `stopConnectWifi()` 方法。
+     * 如果需要配网过程中的步骤通知，请使用带 `onStep` 参数的重载方法。
      *
      * @param ssid      要连接的 WiFi 网络的 SSID（服务集标识符）
      * @param password  要连接的 WiFi 网络的密码
@@ -160,6 +162,29 @@
         password: String?,
         timeout: Long?, 
         token: String?,
+        onSuccess: (TYDeviceBean?) -> Unit,
+        onError: (String?, String?) -> Unit
+    ) {
+        startWifiConnect(ssid, password, timeout, token, { _, _ -> }, onSuccess, onError)
+    }
+
+    /**
+     * 开始配网，并在配网过程中通知每一个步骤。
+     *
+     * @param ssid      要连接的 WiFi 网络的 SSID（服务集标识符）
+     * @param password  要连接的 WiFi 网络的密码
+     * @param timeout   配网的超时时间
+     * @param token     配网的令牌
+     * @param onStep    配网步骤的回调，参数为 SDK 的步骤名称和步骤数据，设备数据会转换为 TYDeviceBean
+     * @param onSuccess 配网成功的回调
+     * @param onError   配网失败的回调
+     */
+    fun startWifiConnect(
+        ssid: String?,
+        password: String?,
+        timeout: Long?,
+        token: String?,
+        onStep: (String, Any) -> Unit,
         onSuccess: (TYDeviceBean?) -> Unit,
         onError: (String?, String?) -> Unit
     ) {
@@ -187,24 +212,14 @@
 
                 override fun onActiveSuccess(devResp: DeviceBean?) {
                     Log.d(TAG, "startWifiConnect onActiveSuccess devResp=${devResp?.name}")
-                    // devId fills both the first and third arguments, and mac fills both the sixth
-                    // and seventh. Fields of a null devResp all become null rather than failing.
-                    val tyDeviceBean = TYDeviceBean(
-                        devResp?.devId,
-                        devResp?.name,
-                        devResp?.devId,
-                        devResp?.productId,
-                        devResp?.uuid,
-                        devResp?.mac,
-                        devResp?.mac,
-                        devResp?.accessType
-                    )
-                    onSuccess.invoke(tyDeviceBean)
-                }
-
-                // Progress steps are only logged and are not passed on to the caller.
+                    onSuccess.invoke(toTYDeviceBean(devResp))
+                }
+
+                // A device is converted as in onActiveSuccess, so callers never need the SDK's
+                // DeviceBean. Any other data is passed on as it arrives.
                 override fun onStep(step: String, data: Any) {
                     Log.d(TAG, "startWifiConnect onStep step=$step data=$data")
+                    onStep.invoke(step, if (data is DeviceBean) toTYDeviceBean(data) else data)
                 }
             })
         .build()
@@ -212,6 +227,23 @@
         // Returns immediately, and the outcome arrives later through the listener's
         // onActiveSuccess or onError.
         mThingActivator?.startActivator(activatorBuilder)
+    }
+
+    /**
+     * devId fills both the first and third arguments, and mac fills both the sixth and seventh.
+     * Fields of a null devResp all become null rather than failing.
+     */
+    private fun toTYDeviceBean(devResp: DeviceBean?): TYDeviceBean {
+        return TYDeviceBean(
+            devResp?.devId,
+            devResp?.name,
+            devResp?.devId,
+            devResp?.productId,
+            devResp?.uuid,
+            devResp?.mac,
+            devResp?.mac,
+            devResp?.accessType
+        )
     }
 
     override fun resumeAPConfigWifi(ssid: String?, password: String?) {
